Any byte outside the known range (negative, or above 28) is accepted by the factory today and quietly produces the same ActionTypes model descriptor as kinds 5, 27 and 28. A caller that passes a wrong or outdated kind therefore gets a plausible-looking but wrong serializer descriptor, and the mistake only shows up much later, if at all. Unknown kinds should be refused with a clear error that names the offending value, at the point where the factory is created. Every kind from 0 to 28 must keep returning exactly what it returns now.

The factory stores whatever byte it is given. The constructor comment says so plainly: the kind is stored without checking, so any byte is accepted. In `invoke`, the switch covers 0 through 28, and everything else lands in `default`. That branch does not signal anything. It builds `new ModelDescriptor(actionTypes5, actionTypes5)` from `ActionTypes.INSTANCE`, which is the same value kinds 5, 27 and 28 produce. The field comment even spells out that negative values and anything above 28 reach that branch.

That is the bug. There is no kind the caller could mean by 29 or -1. Treating it as "an ActionTypes descriptor" hides a programming error behind a valid-looking object. For example, `new ObjectFactory3((byte) 29).invoke()` returns a `ModelDescriptor` pairing `ActionTypes.INSTANCE` with itself today, and `(byte) -3` does the same. The result then flows into serialization setup, where a wrong descriptor is far harder to trace back than a failed construction.

I want the error at the moment the instance is made. The factories are typically wrapped in lazy holders: some are built with kinds 18 and 19 inside `kotlin.LazyKt.lazy`, and a parcel creator is built with kind 25 inside a `LazyValue`. If I only threw from `invoke`, the failure would surface whenever the lazy value is first read. That could be far from the line that passed the bad byte. Checking in the constructor points straight at the culprit. Because `kind` is `public final` and set only there, one check covers every instance for its whole life.

So the constructor rejects anything below 0 or above a new private constant `MAX_KIND` set to 28. It throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. I keep the bound as a named constant rather than a bare 28 in the condition. That way, whoever adds kind 29 has one obvious number to raise next to the switch, and the comments can refer to it.

The switch still needs a `default` so that `invoke` returns or throws on every path. I make that branch throw `IllegalStateException` with the same message shape instead of building a descriptor. With the constructor check in place it is unreachable. If the bound and the switch ever drift apart, though, it fails loudly instead of quietly reviving the old fallback. I considered mapping `default` onto an explicit case 29 or leaving it as a duplicate of kind 28. Both would keep the silent behaviour I am trying to remove.

Several comments become false and need mending. The file header should state that only kinds 0 to 28 are accepted. The class comment's "unknown kinds fall through to default" no longer holds. The field comment about negative and large values reaching the default branch needs rewriting. So does the constructor comment about accepting any byte. The remark at the top of the switch that each case returns directly should also mention that a case may throw. The comment in case 27 about repeating kind 5 stays true. Kinds 5, 27 and 28 still return the same descriptor; only the default no longer joins them.

Callers that pass valid kinds see no difference. `new ObjectFactory3((byte) 25)` still yields a fresh 1 by 1 `ALPHA_8` bitmap on each call. Kinds 18 and 19 still yield the `SectionData` contextual serializer and the `ReusePolicy` enum serializer. The boundaries are exact: 0 and 28 are accepted, while -1 and 29 throw. Since `kind` is a signed byte, values such as `(byte) 200` arrive as negative numbers and are rejected too, which is correct because no case handles them.

A test should pin down several things. Construction with 0 and with 28 succeeds, and `invoke` on 28 still returns a `ModelDescriptor`. Construction with -1, 29 and `Byte.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending number. A sample of existing kinds (4 returns a string, 10 returns "radio_search", 8 returns `Unit.INSTANCE`) should keep their results, so the range check cannot accidentally exclude a real kind.

@@ -4,7 +4,8 @@
  * serializers and descriptors for script, action, payload, section and enum types, a random id
  * string, a tiny bitmap, a few fixed values and Unit. Most kinds build a new object on every call,
  * while a few return shared instances or literals. Kind is the only state, so calls need no order,
- * and an instance can be invoked any number of times.
+ * and an instance can be invoked any number of times. Only kinds 0 to 28 are accepted; any other
+ * byte is refused when the instance is built.
  */
 package unnamed;
 
@@ -27,25 +28,34 @@
 
 /**
  * One Function0 whose result depends on kind. Each kind is a separate factory, and unknown kinds
- * fall through to default.
+ * are rejected by the constructor.
  */
 public final class ObjectFactory3 implements Function0 {
     /**
-     * Set once by the constructor and never changed. Because it is a signed byte, negative values
-     * and any value above 28 also reach the default branch.
+     * Set once by the constructor and never changed. The constructor only accepts 0 to MAX_KIND,
+     * so negative values and values above it never reach invoke.
      */
     public final byte kind;
 
     /**
-     * Stores the kind without checking it, so any byte is accepted here.
+     * Highest kind that invoke knows how to build. Raise it together with the switch in invoke.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Rejects any kind outside 0 to MAX_KIND, so a wrong kind fails where the instance is made
+     * instead of quietly producing the ActionTypes descriptor.
      */
     public ObjectFactory3(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // Each case returns directly, so no branch falls through into the next one.
+        // Each case returns or throws directly, so no branch falls through into the next one.
         switch (this.kind) {
             case 0:
                 {
@@ -185,9 +195,9 @@
                 ActionTypes actionTypes4 = ActionTypes.INSTANCE;
                 return new ModelDescriptor(actionTypes4, actionTypes4);
             default:
-                // Returns the same descriptor as kinds 5, 27 and 28.
-                ActionTypes actionTypes5 = ActionTypes.INSTANCE;
-                return new ModelDescriptor(actionTypes5, actionTypes5);
+                // Unreachable while the constructor rejects kinds outside 0 to MAX_KIND, but kept
+                // so a kind added to the bound without a case fails instead of returning a value.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
